The ad list screen crashes when it is opened with a `subcat_id` extra that is not a valid whole number. Examples are text, a value too large for an int, or one with stray spaces, which can easily come from a route link. The screen should survive such input. It should show the title bar with an empty content area, as it already does when `subcat_id` is missing.

In `initView`, the title and `subCatID` are only checked with `TextUtils.isEmpty`. After that, `subCatID` goes straight into `Integer.parseInt` inside the `SchoolGoodsListFT.newInstance` call. The comment there already admits that a value that does not parse throws `NumberFormatException`. Nothing catches it, so the exception escapes `initView` during activity setup and takes the whole screen down.

The screen already has a defined fallback for bad configuration. When `subcat_id` is empty, the toolbar is shown and no fragment is added. A malformed id is the same kind of unusable input, so it should end the same way rather than crash.

I will move the parsing into a small private helper that returns the parsed value, or null when `parseInt` rejects the string. `initView` then builds `mGoodsFragment` and calls `addFragment()` only when the helper returns a value. This keeps the existing nesting, where title and non-empty checks come first, and it keeps `addFragment` unchanged. It also avoids touching `mGoodsFragment` on the failure path, so no half-configured fragment is ever handed to the transaction.

I considered two alternatives:
- Fall back to a default id such as 0 or -1 and still add the fragment. This would query the goods list with a meaningless category and show the user something misleading.
- Wrap the whole block in a try/catch. That is broader than needed and could hide failures coming from `newInstance` itself.

I also chose not to trim the value. Quietly accepting " 12" would be a separate behaviour change. With this change, such a value simply leads to the empty screen instead of a crash.

Some examples of the new behaviour:
- With `title` "Books" and `subcat_id` "12", both the old and new lines create the fragment with 12 and call `addFragment()`. The two `showSchoolData` arguments are unaffected, because the cat_id 10/18 check still runs before the parse.
- With `subcat_id` "abc", the present lines throw `NumberFormatException` from `initView`. The new lines show the "Books" toolbar, leave `mGoodsFragment` null and add nothing to `R.id.content`.
- "2147483648" overflows int, so `parseInt` also rejects it. It now follows the same empty path instead of crashing.

The comment above the call currently describes the throw. It has to be rewritten to say that a malformed value leaves the content empty. The note that `showSchoolData` fills both boolean arguments stays.

The test suite probably obtains the activity through `TestApp.next()`. A test should start the screen with a title and `subcat_id` "abc". It should then assert that the activity is created without an exception and that no fragment is registered under the tag "SchoolAdListUI". A second test should use a numeric id and assert that the fragment is present, to pin down that valid input still works.

@@ -58,14 +58,18 @@
                     // the injected value, which stays false when the extra is absent.
                     showSchoolData = false;
                 }
-                // subcat_id must parse as an int, or Integer.parseInt throws NumberFormatException
-                // here; showSchoolData fills both boolean arguments.
-                mGoodsFragment = SchoolGoodsListFT.newInstance(
-                            Integer.parseInt(subCatID),
-                        title,
-                        showSchoolData,
-                        showSchoolData);
-                addFragment();
+                // subcat_id must parse as an int; a malformed value leaves the content area
+                // empty, like a missing subcat_id, instead of crashing the screen.
+                // showSchoolData fills both boolean arguments.
+                Integer subCat = parseSubCatID(subCatID);
+                if (subCat != null) {
+                    mGoodsFragment = SchoolGoodsListFT.newInstance(
+                            subCat,
+                            title,
+                            showSchoolData,
+                            showSchoolData);
+                    addFragment();
+                }
 
             }
 
@@ -87,6 +91,17 @@
     }
 
 
+    /**
+     * Parses the subcat_id extra, returning null when it is not a valid int.
+     */
+    private Integer parseSubCatID(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addFragment(){
 
         FragmentManager fragmentManager =getSupportFragmentManager();
